When `upload2` sends an image successfully but the watermark request then fails, trying again repeats everything: a new token is requested and the whole file is sent a second time. This wastes time and mobile data.

A retry within ten minutes, for the same unchanged file and destination, should repeat only the watermark request. Listeners and the stored upload record should go through the same steps as today. If the file has changed, or that retry fails too, the next attempt must send the file again. `prepareUpload` should keep sending the file every time.

`upload2` builds one stream out of two stages. It calls `prepareUpload`, which requests a token and sends the file, and then uses `flatMap` to run `watermarkIfNeeded`. Nothing in that chain remembers that the first stage has already finished. When the watermark request fails, the error ends the whole stream, and the only way forward for a caller is to start again from the token request.

The two stages differ greatly in cost. The token and watermark requests are probably small messages, while the transfer carries the complete image. The failure path in `onWatermarkFailure` only applies `SetWatermarkFailStatus` and logs the error, and the `UploadResponseImgBean` from the transfer is not kept for a later attempt. That response is exactly what a retry needs, because the watermark stage works from the fileKey and size that the upload stage stores.

Take a file `/cache/a.jpg` of 2,400,000 bytes with a non-blank `watermarkParams`, where the first watermark request fails and the second one works. Under the present lines, two calls to `upload2` make two token requests, two transfers of 2,400,000 bytes and two watermark requests. Under the new lines they make one token request, one transfer and two watermark requests.

One option is to look at the stored record and skip the upload stage when it already holds a fileKey. I decide against this. A stored fileKey does not say which version of the local file it belongs to, nor which `appUri` and `objectStoreUri` it was sent to. Jumping straight to the watermark would also skip the uploading status and `onUploadStart`, and a listener may depend on that call to follow an attempt.

Instead I keep the upload response itself in memory and replay it. The status updates, the listener call and the result storage move into `trackUpload`, which accepts any `Observable<UploadResponseImgBean>`. A fresh attempt passes it the real requests from `requestUpload`, and a resumed attempt passes `Observable.just` with the kept response. Both therefore go through `onUploadStart` and `onUploadSuccess` in the same order, and the watermark stage finds its values in the store as it does now.

The choice between the two belongs at subscription time, so it sits inside `Observable.defer`. A caller that resubscribes to the returned stream after a watermark error then benefits just like a caller that invokes `upload2` again. `onUploadPrepare` must not move, though. It fires when the function is called today, and `notifyUploadPrepare` keeps it there for both public functions.

The `defer` has one side effect on timing. `upload2` currently calls `getToken` immediately on the calling thread, whereas it will now do so on `UploadExecutor.scheduler` after subscription. If `getToken` itself threw synchronously, that exception would arrive through `onError` instead of from `upload2`. I accept this, because calling `getToken` for an attempt that does not need a token would defeat the purpose. `prepareUpload` still calls it immediately.

A kept response may only serve the same job. The key therefore consists of `bizStoreKey`, `localId`, `appUri` and `objectStoreUri`, so sending the same picture to another destination uploads it in full. `watermarkParams` is deliberately absent from the key. The transfer does not receive those parameters, so the uploaded image does not depend on them, and a retry with corrected watermark text can safely use it.

A path can also be reused for different content, which matters for any caller that regenerates a picture in place. I compare the file's length and modification time, and I read them before the token request, so a file rewritten during the transfer no longer matches afterwards. If `/cache/a.jpg` shrinks from 2,400,000 to 1,100,000 bytes between attempts, the second call discards the kept response and sends the new file. If `localId` does not name a regular file, no fingerprint exists and every attempt sends the file, as today. `localId` is probably a plain path, but that still has to be checked.

The kept response must not trap a caller either. The server could reject a particular fileKey on every request, and replaying it forever would then be worse than today's behaviour. So the entry is removed from the map as soon as an attempt picks it up, and only a fresh transfer can put one in. With a watermark request that always fails, attempts alternate: the first sends the file, the second replays, and the third sends it again. Removing the entry atomically also means that two simultaneous retries cannot both use it.

Age is the other limit. Links and keys in an upload response may not stay valid indefinitely, so an entry is usable only while it is younger than `REUSE_WINDOW_MS`, which is 600,000 milliseconds. I measure this with `SystemClock.elapsedRealtime`, because the user can change the wall clock. Expired entries are cleared whenever another watermark failure is recorded, which prevents abandoned uploads from piling up. The map belongs to the helper instance, so a restarted app or a new call to `init` simply begins with full uploads.

Saving the response in `doOnError` on the watermark stream has two useful consequences. The action runs before the error is passed downstream, so a subscriber that retries immediately already finds the entry. It also means that a failed transfer never leaves anything behind. An attempt that is disposed during the watermark request keeps nothing either, and the next one sends the file. A response with an empty fileKey is not kept, since it gives the watermark request nothing to work on.

Existing callers need no change. The video upload helper passes a null listener to `upload2`, and the general upload helper passes its own; both signatures and the `Observable<Unit>` result stay the same. `trackUpload` now emits the response, so `prepareUpload` maps it back to `Unit`. `watermarkIfNeeded` loses its `Unit` parameter, which carried no information and which nothing in the new chain would supply.

A test should use fake APIs that count requests. After one watermark failure, a second `upload2` call should add no token request and no transfer, while the listener still receives `onUploadPrepare` and `onUploadStart`. Further cases should cover a changed file, a different `objectStoreUri`, an entry exactly ten minutes old and a second consecutive failure, all of which must lead to a new transfer. One more case should pin down that `prepareUpload` sends the file even while a kept response exists.

@@ -6,10 +6,14 @@
  * request needs. One instance lives in the companion, and init must run before getInstance;
  * building the instance registers two network services. The Rx chains subscribe and deliver on
  * UploadExecutor.scheduler, while compression runs on CompressExecutor.dispatcher.
+ *
+ * When the upload succeeds but its watermark request fails, the upload response is kept in memory
+ * for a while, so that the next upload2 attempt repeats only the watermark request.
  */
 package com.sankuai.ng.common.upload.image
 
 import android.net.Uri
+import android.os.SystemClock
 import com.meituan.sankuai.cep.component.nativephotokit.utils.ImageFileUtils
 import com.sankuai.ng.common.network.NetworkCallbackAdapter
 import com.sankuai.ng.common.network.ServiceFactory
@@ -44,6 +48,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.UriUtils
 
 /**
@@ -70,9 +75,18 @@
     private val venusUploadApi: VenusUploadApi = VenusUploadApiImpl()
     private val watermarkApi: WatermarkApi = WatermarkApiImpl()
 
+    /**
+     * Uploads whose watermark request failed, stored under retryKeyOf. An attempt that picks up an
+     * entry removes it, so each response is replayed at most once.
+     */
+    private val finishedUploads = ConcurrentHashMap<List<Any?>, FinishedUpload>()
+
     companion object {
 
         private const val TAG = "ImageLoaderHelper"
+
+        // How long an upload response may be replayed after its watermark request failed.
+        private const val REUSE_WINDOW_MS = 10 * 60 * 1000L
 
         // Reading it before init has run throws UninitializedPropertyAccessException.
         private lateinit var INSTANCE: ImageLoaderHelper
@@ -132,12 +146,22 @@
     /**
      * Watermarking is chained with flatMap, so it starts only after the upload emits. Any upload
      * error ends the stream without a watermark attempt.
+     *
+     * If only the watermark request failed last time, the kept upload response is replayed instead
+     * of sending the file again. Listener calls and store updates are the same either way.
      */
     fun upload2(uploadParams: CommonUploadParams, listener: UploadListener?): Observable<Unit> {
-        val uploadObservable = prepareUpload(uploadParams, listener)
-
-        val watermarkUploadObservable = uploadObservable.flatMap {
-            watermarkIfNeeded(uploadParams, it)
+        notifyUploadPrepare(uploadParams, listener)
+
+        // defer decides on each subscription, so resubscribing to the returned Observable after a
+        // watermark error also skips the file transfer.
+        val watermarkUploadObservable = Observable.defer<Unit> {
+            val finished = takeFinishedUpload(uploadParams)
+            if (finished != null) {
+                resumeAtWatermark(uploadParams, listener, finished)
+            } else {
+                uploadThenWatermark(uploadParams, listener)
+            }
         }.observeOn(UploadExecutor.scheduler)
                 .subscribeOn(UploadExecutor.scheduler)
 
@@ -145,15 +169,27 @@
     }
 
     fun prepareUpload(uploadParams: CommonUploadParams, listener: UploadListener?): Observable<Unit> {
+        notifyUploadPrepare(uploadParams, listener)
+
+        // This always sends the file; only upload2 replays a kept response.
+        return trackUpload(uploadParams, listener, requestUpload(uploadParams)).map { Unit }
+    }
+
+    /**
+     * Runs when prepareUpload or upload2 is called, not on subscription, so onUploadPrepare fires
+     * even if the returned Observable is never subscribed.
+     */
+    private fun notifyUploadPrepare(uploadParams: CommonUploadParams, listener: UploadListener?) {
         val info = uploadParams.requireUploadInfo()
         LoggerHolder.logDebug(TAG, "准备上传图片：${info}")
-        // This runs when prepareUpload is called, not on subscription, so onUploadPrepare fires
-        // even if the returned Observable is never subscribed.
         listener?.onUploadPrepare(info)
-
-        // The token response supplies the url, token and expire time that uploadToVenus sends
-        // along with the local file id. Status becomes UPLOADING at subscription, before any token
-        // result arrives. map turns a successful upload into Unit after storing its result.
+    }
+
+    /**
+     * The token response supplies the url, token and expire time that uploadToVenus sends along
+     * with the local file id.
+     */
+    private fun requestUpload(uploadParams: CommonUploadParams): Observable<UploadResponseImgBean> {
         return tokenApi.getToken(
                 uploadParams.appUri,
                 GetTokenBody(
@@ -161,9 +197,21 @@
                 )
         ).flatMap { venusInfo ->
             uploadToVenus(uploadParams, venusInfo)
-        }.doOnSubscribe { disposable ->
+        }
+    }
+
+    /**
+     * Records the progress of upload, which is either a real request or a replayed response. Status
+     * becomes UPLOADING at subscription, and the result is stored before it is passed on.
+     */
+    private fun trackUpload(
+            uploadParams: CommonUploadParams,
+            listener: UploadListener?,
+            upload: Observable<UploadResponseImgBean>,
+    ): Observable<UploadResponseImgBean> {
+        return upload.doOnSubscribe { disposable ->
             onUploadStart(uploadParams, listener, disposable)
-        }.map { imgBean ->
+        }.doOnNext { imgBean ->
             onUploadSuccess(uploadParams, imgBean)
         }.doOnError {
             // This only records UPLOAD_FAIL and logs; the error still reaches the subscriber.
@@ -176,6 +224,71 @@
         val url = venusInfo.url
         val token = venusInfo.token
         return venusUploadApi.uploadImage(url, token, venusInfo.expireTime, uploadParams.localId)
+    }
+
+    private fun uploadThenWatermark(uploadParams: CommonUploadParams, listener: UploadListener?): Observable<Unit> {
+        // Taken before the transfer, so a file rewritten while it is being sent no longer matches
+        // on the next attempt.
+        val fingerprint = fingerprintOf(uploadParams)
+        return trackUpload(uploadParams, listener, requestUpload(uploadParams)).flatMap { imgBean ->
+            watermarkIfNeeded(uploadParams).doOnError {
+                // This runs before the subscriber sees the error, so an immediate retry already
+                // finds the response.
+                keepFinishedUpload(uploadParams, fingerprint, imgBean)
+            }
+        }
+    }
+
+    private fun resumeAtWatermark(
+            uploadParams: CommonUploadParams,
+            listener: UploadListener?,
+            finished: FinishedUpload,
+    ): Observable<Unit> {
+        LoggerHolder.logDebug(TAG, "图片已上传，仅重试打水印：${uploadParams.localId}")
+        // Nothing is kept if the watermark fails again, so the attempt after this one sends the
+        // file and gets a new fileKey.
+        return trackUpload(uploadParams, listener, Observable.just(finished.imgBean)).flatMap {
+            watermarkIfNeeded(uploadParams)
+        }
+    }
+
+    private fun keepFinishedUpload(
+            uploadParams: CommonUploadParams,
+            fingerprint: FileFingerprint?,
+            imgBean: UploadResponseImgBean,
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        finishedUploads.values.removeAll { now - it.keptAt >= REUSE_WINDOW_MS }
+        // Without a fingerprint a later change of the file would go unnoticed, and without a
+        // fileKey there is nothing to put a watermark on.
+        if (fingerprint == null || StringUtils.isEmpty(imgBean.fileKey)) {
+            return
+        }
+        finishedUploads[retryKeyOf(uploadParams)] = FinishedUpload(fingerprint, imgBean, now)
+    }
+
+    /**
+     * Returns null when the file has to be sent: nothing was kept, it is too old, or the local file
+     * has changed since.
+     */
+    private fun takeFinishedUpload(uploadParams: CommonUploadParams): FinishedUpload? {
+        // remove hands the entry to a single attempt, even when two of them start together.
+        val finished = finishedUploads.remove(retryKeyOf(uploadParams)) ?: return null
+        val isFresh = SystemClock.elapsedRealtime() - finished.keptAt < REUSE_WINDOW_MS
+        return if (isFresh && finished.fingerprint == fingerprintOf(uploadParams)) finished else null
+    }
+
+    // watermarkParams is left out, because the uploaded image does not depend on it.
+    private fun retryKeyOf(uploadParams: CommonUploadParams): List<Any?> = listOf(
+            uploadParams.bizStoreKey,
+            uploadParams.localId,
+            uploadParams.appUri,
+            uploadParams.objectStoreUri
+    )
+
+    private fun fingerprintOf(uploadParams: CommonUploadParams): FileFingerprint? {
+        val file = File(uploadParams.localId)
+        return if (file.isFile) FileFingerprint(file.length(), file.lastModified()) else null
     }
 
     private fun onUploadStart(uploadParams: CommonUploadParams, listener: UploadListener?, disposable: Disposable) {
@@ -220,7 +333,7 @@
         LoggerHolder.logError(TAG, "上传图片失败：${info}", throwable)
     }
 
-    private fun watermarkIfNeeded(uploadParams: CommonUploadParams, it: Unit): Observable<Unit> {
+    private fun watermarkIfNeeded(uploadParams: CommonUploadParams): Observable<Unit> {
         // Runs before the blank check below, and so on every successful upload, whether or not a
         // watermark request follows.
         UploadInfoStore.applyWatermarkParams(uploadParams)
@@ -311,4 +424,18 @@
         LoggerHolder.logError(TAG, "图片打水印失败：${info}", it)
     }
 
+    /**
+     * Tells whether a local file is still the one that was uploaded.
+     */
+    private data class FileFingerprint(val length: Long, val lastModified: Long)
+
+    /**
+     * keptAt is in elapsedRealtime milliseconds, which wall clock changes do not affect.
+     */
+    private class FinishedUpload(
+            val fingerprint: FileFingerprint,
+            val imgBean: UploadResponseImgBean,
+            val keptAt: Long,
+    )
+
 }
